An action picks its splash by reading each splash weight as a percentage out of 100. When the weights of an action do not add up to 100, the draw is skewed. Weights of 80 and 80 give the second splash only a 20% share. Weights that add up to less than 100 leave some draws empty. Splashes that were already done still take part in every draw, so an action that has one unseen splash left may waste draws. We want an opt-in mode where weights count only relative to each other. The draw should cover only the splashes not yet done, so that it picks one whenever any remain. The current behaviour must stay the default.

Today `getCurrentSplashInfo` first checks whether the action is exhausted for the day. It then runs up to 40 draws. Each draw takes `random.nextInt(100)` and walks the splash list, subtracting each weight until the running value goes negative. The splash where that happens is the pick. If `SplashManager` reports it as already done, the draw ends with `break` and the next attempt starts over. Otherwise a `CohorteSplashInfo` is built, and if the count is still zero the first timestamp is set and the notification id is attached.

The fixed bound of 100 is where the trouble starts. The comment above the loop admits that weights summing to less than 100 make some draws pick nothing. Weights summing to more than 100 are worse: any splash whose cumulative range starts at or past 100 can never be picked, and the one that straddles 100 is cut short. With weights 80 and 80, a draw picks the first splash when rnd is below 80 and the second when rnd is 80 to 99. That gives 80% against 20%, when anyone writing equal weights surely means 50/50.

The handling of done splashes adds to this. Take weights 30 and 70 where the first splash is already done. Every draw with rnd below 30 hits the done splash and breaks, so about 30% of attempts are thrown away. That is survivable with 40 attempts. But once every splash is done, the method burns all 40 draws before returning null, and while one splash remains the result only ever comes back through chance.

I don't want to change the meaning of the existing weights. The XML parser builds actions with plain setters, and the deployed configuration files were written against the out-of-100 reading. Silently normalising would change the pick distribution for every existing configuration. So the new behaviour is an option on the action, off by default, with its own setter. An action that never has the setter called goes through exactly the same loop as before. That includes the 40 attempts, the bound of 100 and the `break` on a done splash.

When the option is on, the draw works on a filtered view. It walks `splashes` once and keeps every splash that has a positive weight and is not yet done according to `SplashManager.getInstance().hasAlreadyDone`. It sums those weights and draws `random.nextInt(total)`. It then walks the kept splashes with the same subtract-until-negative rule the existing loop uses. A single draw is enough: every value in the range lands on an available splash, so there is nothing to retry. If nothing is available the total is zero, and the method returns null without calling `nextInt(0)`, which would throw.

I thought about a lighter variant that only replaces the 100 with the sum of all weights and keeps the 40 retries. That fixes the skew but not the wasted draws on done splashes. It also keeps the odd property that the result for an almost exhausted action depends on luck. Filtering first solves both at once, and the code is simpler than the retry loop it sits beside.

Zero and negative weights need a decision. In the current loop a zero weight never makes rnd negative, so that splash is never picked. A negative weight raises rnd, which quietly hands its share to later splashes. In the relative mode I exclude anything with a weight of zero or less. For zero this matches today's behaviour. For negative values it is the only reading that keeps the total meaningful. It also guarantees the total is positive whenever the filtered list is not empty.

The code that turns a chosen splash into a `CohorteSplashInfo` now has two callers. It starts the first timestamp when the count is zero, attaches `notificationId` only in that case, and passes `needToBeNotified`, the action id and the current count. I am moving that block into one private helper that both the old loop and the new draw call. That keeps the timestamp and notification rules in one place. The old loop's `else` branch becomes a single return through the helper, with the same values in the same order.

The daily exhaustion check at the top of `getCurrentSplashInfo` has to apply in both modes. A validated action should stay quiet regardless of how its splashes are weighted. So the branch into the relative draw goes after that check and after the lazy creation of `random`, just where the comment about the 40 draws stands today. That comment is rewritten to say it describes the default mode. The class comment also gains a sentence about the option, since "weighted list of splashes" no longer pins down one meaning.

Worked through with values: weights 80 and 80, neither done. The current code returns the first splash for rnd 0–79 and the second for 80–99. In relative mode the total is 160, so rnd 0–79 picks the first and 80–159 the second, an even split. Now weights 30 and 70 with the first already done. The current code loses a draw whenever rnd is below 30 and retries. In relative mode the available list holds only the second splash and the total is 70, so any rnd from 0 to 69 returns it on the first draw. With every splash done, the current code spins through 40 draws and returns null, while relative mode sees a total of zero and returns null at once.

Nothing outside this class has to change for it to compile. The parser keeps calling the same setters, and the categorie code keeps calling `getCurrentSplashInfo`, `increment`, `decrement`, `validateCount` and `getCount` unchanged. Wiring the option to an attribute in the XML is a later step for the parser. I am not inventing a format here.

A test should pin down the following. With the option off, an action whose weights sum to 100 behaves as before, including the first-timestamp and notification handling when the count is zero. With the option on, equal weights above 100 are drawn at roughly equal rates over many calls. A single remaining splash is returned on every call. An action whose splashes are all done, or all weighted zero, returns null without throwing. The daily exhaustion condition must still return null in relative mode.

@@ -8,7 +8,9 @@
 
 /**
  * One step of a categorie. It owns a weighted list of splashes and tracks progress through a
- * CohorteCount that may be shared with other actions.
+ * CohorteCount that may be shared with other actions. By default the splash weights are read as
+ * percentages out of 100; optionally they can be read relative to each other, so that a draw always
+ * picks one of the splashes not yet done.
  */
 public class CohorteAction implements ISearchable {
 	
@@ -44,6 +46,12 @@
 	
 	/** The instance of the random. */
 	private Random random = null;
+
+	/**
+	 * If the weights are read relative to each other, among the splashes not yet done, instead of
+	 * as percentages out of 100.
+	 */
+	private boolean relativeWeights = false;
 
 	/**
 	 * Set the notificationId of the Action.
@@ -154,6 +162,17 @@
 		this.splashes = splashes;
 	}
 
+	/**
+	 * The setter to choose how the splash weights are read.
+	 * 
+	 * @param relativeWeights
+	 *            true to read the weights relative to each other among the splashes not yet
+	 *            done, false to read them as percentages out of 100.
+	 */
+	public void setRelativeWeights(boolean relativeWeights) {
+		this.relativeWeights = relativeWeights;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////// ACTIONS
@@ -191,8 +210,13 @@
 		}
 		
 		
-		// Up to 40 weighted draws. Weights are read as percentages out of 100, so when they sum to
-		// less than 100, some draws pick no splash.
+		// Relative weights: a single draw among the splashes not yet done.
+		if (relativeWeights) {
+			return drawRelative();
+		}
+
+		// Default mode: up to 40 weighted draws. Weights are read as percentages out of 100, so
+		// when they sum to less than 100, some draws pick no splash.
 		for (int x = 0; x < 40; x++) {
 			int rnd = random.nextInt(100);
 			for (CohorteSplash splash : splashes) {
@@ -211,17 +235,7 @@
 				if (SplashManager.getInstance().hasAlreadyDone(splash.getId())) {
 
 				} else {
-					String notificationId = null;
-
-					// The counter is at zero: start the timer and attach the
-					// notification.
-					if (count.getCount() == 0) {
-						count.setFirstTimestamp(System.currentTimeMillis());
-						notificationId = this.notificationId;
-
-					}
-					return new CohorteSplashInfo(splash.getId(),
-							this.needToBeNotified, notificationId, id,count.getCount());
+					return buildSplashInfo(splash);
 				}
 				// A picked splash that was already done ends this draw, and the next attempt draws
 				// again.
@@ -241,6 +255,56 @@
 		return redirectionInterne;
 	}
 
+	/**
+	 * Draw one splash among those not yet done, reading their weights relative to each other.
+	 * Splashes with a weight of zero or less are never picked.
+	 * 
+	 * @return The CohorteSplashInfo of the picked splash, or null if none is available.
+	 */
+	private CohorteSplashInfo drawRelative() {
+		ArrayList<CohorteSplash> available = new ArrayList<CohorteSplash>();
+		int total = 0;
+		for (CohorteSplash splash : splashes) {
+			int weight = splash.getWeight();
+			if (weight <= 0 || SplashManager.getInstance().hasAlreadyDone(splash.getId()))
+				continue;
+			available.add(splash);
+			total += weight;
+		}
+
+		if (total == 0)
+			return null;
+
+		int rnd = random.nextInt(total);
+		for (CohorteSplash splash : available) {
+			rnd -= splash.getWeight();
+			if (rnd < 0)
+				return buildSplashInfo(splash);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build the info of a picked splash.
+	 * 
+	 * @param splash
+	 *            The picked splash.
+	 * @return The CohorteSplashInfo related to the splash.
+	 */
+	private CohorteSplashInfo buildSplashInfo(CohorteSplash splash) {
+		String notificationId = null;
+
+		// The counter is at zero: start the timer and attach the
+		// notification.
+		if (count.getCount() == 0) {
+			count.setFirstTimestamp(System.currentTimeMillis());
+			notificationId = this.notificationId;
+		}
+		return new CohorteSplashInfo(splash.getId(),
+				this.needToBeNotified, notificationId, id,count.getCount());
+	}
+
 	public void display() {
 		for (CohorteSplash splash : splashes) {
 			splash.display();
